When a message chunk is being created around a timestamp, the channel's active chunk can be replaced while the fetch is running. The sync still judges the fetched chunk against the active chunk it read before the fetch. It can therefore overwrite a newer chunk it could have merged with, or try to merge into one that is gone, and synced message ranges are lost. The outcome should depend on the chunk the channel holds once the fetch has finished. If that chunk cannot be merged but already covers the starting timestamp, it should be kept and nothing persisted.

The cause is the age of a local variable. `run` reads `channel.activeMessageChunk` into `activeChunk` at the start and uses it to decide whether a fetch is needed at all. That first use is correct. The same variable is then used again after `createChunk(startingTs)` and `channel.handleMessageChunk(newChunk, this)` have returned, to choose between `mergeActiveChunkWith` and `setMessageChunk`. By then it describes the channel as it was before the fetch.

`createChunk` fetches messages, so it probably takes a network round trip or more. During that time another command or an event handler can give the same channel a different chunk. I have not checked every writer of the chunk, but `setMessageChunk` can be called on a group channel, so replacement during the fetch is clearly possible.

An in-place change is less harmful. If another writer extends the same chunk object, `activeChunk` still refers to that object and `canMergeWith` sees its new range. The failure needs the reference itself to change: from null to a chunk, from one chunk to another, or from a chunk to null.

Take a channel with no chunk and a `startingTs` of 1000. During the fetch another writer stores a chunk covering 900 to 1100, and our fetch returns one covering 950 to 1050. Under the present lines `activeChunk` is null, so `activeChunk?.canMergeWith(newChunk) == true` is false and the `when` block calls `setMessageChunk` with 950 to 1050. The wider chunk is overwritten, and the narrower one is then persisted through `upsertInMemoryAndDb`. With the fresh read, `currentChunk` is the 900 to 1100 chunk. Assuming `canMergeWith` accepts overlapping ranges, the two are merged and nothing is lost.

The opposite case also goes wrong. Suppose the chunk at the start covers 400 to 980, the fetch returns 950 to 1050, and the channel's chunk is cleared to null in between. The old reference still says the two can be merged, so `mergeActiveChunkWith` is called on a channel that has no active chunk. It probably does nothing useful there, and the fetched range would be dropped. With the fresh read, `currentChunk` is null, so the fetched chunk becomes the channel's chunk.

The fix is to read `channel.activeMessageChunk` again at the point where the new chunk is applied. I place that read after `handleMessageChunk`, because that call receives the new chunk and may itself touch the channel before it reports that it has not handled it. The check `handled != true` keeps its meaning: when the channel has handled the chunk, this class neither applies nor persists anything.

A fresh read opens one case that the early exit rules out for the old reference. The chunk found after the fetch may already contain `startingTs` and still not be mergeable with the new one. For example, the fetch may only find older messages covering 900 to 940, while another writer has stored 960 to 1100. Replacing the stored chunk would discard one that covers timestamp 1000 in favour of one that does not. The class already promises not to create a chunk when the active one contains `startingTs`, so I apply the same rule here and keep the current chunk.

The order of the checks matters. Merging comes first, because a current chunk that contains `startingTs` can still gain range from the fetched one. Only when merging is impossible does containment decide, and only when both fail does the new chunk replace the old one. A current chunk that neither merges nor contains `startingTs` is still replaced, as it is today, because the caller asked for a chunk around that timestamp.

Persistence has to follow the same decision. At present both the merge and the replace path call `upsertInMemoryAndDb`, and the comment there says this happens only after the chunk actually changed. When the current chunk is kept, this command has changed nothing, so `applyToChannel` returns false and the upsert is skipped. For a channel type that is neither `GROUP` nor `FEED`, the replace path still sets no chunk and still upserts, so that result does not move.

I considered holding a lock on the channel for the whole of `run`, which would keep the first read valid. That would block other users of the lock for as long as the fetch takes, and it would only help if every other writer took the same lock. A lock around the apply step alone would be shorter, but `handleMessageChunk` and `upsertInMemoryAndDb` probably take locks of their own, and I do not want to introduce a lock order I have not verified. A small window therefore remains between the second read and the write. It spans a few in-memory calls instead of a fetch, and closing it fully belongs in the channel itself.

Fetching again when the chunk turns out to have changed is another option, but it gains nothing. The fetched messages are still valid around `startingTs`; only the decision about where to put them was out of date. A repeated fetch would also cost more requests and could be overtaken again.

I rename the first variable to `chunkBeforeFetch`, so that its remaining purpose is plain and nobody reuses it after the fetch by accident. The decision goes into `applyToChannel`, and the choice between a group channel and the group channel wrapped by a feed channel goes into `replaceChannelChunk`. Both are private. The text of the debug message for the early exit stays the same, and the kept-chunk case gets a debug message of its own, since otherwise a fetch with no effect would be hard to explain from the log.

Tests should use a channel whose active chunk is swapped while the fetch is in progress. One should start from null and end with a mergeable chunk, and expect a merge and no call to `setMessageChunk`. One should start with a mergeable chunk that is cleared, and expect the fetched chunk to be set. One should end with a chunk that contains `startingTs` but cannot merge, and expect it to survive without an upsert. A last one should leave the chunk alone during the fetch and confirm that merge and replace behave as before, for a feed channel as well as a group channel.

@@ -17,6 +17,11 @@
  *
  * If the active chunk of the channel already contains the [startingTs], it will not
  * create a chunk again.
+ *
+ * The active chunk can be replaced by someone else while the new chunk is being fetched. What
+ * happens to the new chunk is therefore decided by the chunk the channel holds after the fetch:
+ * they are merged if possible, otherwise the new chunk takes over unless the current one already
+ * contains the [startingTs].
  */
 internal class CreateMessageChunkSync(
     context: AppContext,
@@ -34,13 +39,15 @@
     override fun run(observer: Observer) {
         // Set before any fetch, so every exit path has the observer in place.
         this.observer = observer
-        val activeChunk = channel.activeMessageChunk
+        // Only tells whether a fetch is needed. It may be outdated once the fetch is over, so it must
+        // not be used to decide how the new chunk is applied.
+        val chunkBeforeFetch = channel.activeMessageChunk
 
-        // If activeChunk exists AND contains the [startingTs], do not create a chunk again and just push DONE state.
-        if (activeChunk?.contains(startingTs) == true) {
+        // If the chunk exists AND contains the [startingTs], do not create a chunk again and just push DONE state.
+        if (chunkBeforeFetch?.contains(startingTs) == true) {
             ChatLogger.debug(
                 LogCategory.MESSAGE_SYNC,
-                "chunk exists($activeChunk) and chunk contains the startingTs($startingTs)"
+                "chunk exists($chunkBeforeFetch) and chunk contains the startingTs($startingTs)"
             )
             setState(LifecycleState.DONE)
             return
@@ -55,20 +62,10 @@
             // Fetch the chunk around startingTs.
             val newChunk = createChunk(startingTs) ?: return
 
-            // Merge the new chunk into the active one unless the channel has already handled it.
+            // Apply the new chunk unless the channel has already handled it.
             val handled = channel.handleMessageChunk(newChunk, this)
-            // With no active chunk, or one that cannot merge, the new chunk becomes the channel's
-            // chunk (a feed channel keeps it on its wrapped group channel).
-            if (handled != true && activeChunk?.canMergeWith(newChunk) == true) {
-                channel.mergeActiveChunkWith(newChunk)
-                // Persisted only after the channel's chunk actually changed.
-                channelManager.upsertInMemoryAndDb(channel)
-            } else if (handled != true) {
-                when (channel.type) {
-                    ChannelType.GROUP -> (channel as GroupChannel).setMessageChunk(newChunk)
-                    ChannelType.FEED -> (channel as FeedChannel).groupChannel.setMessageChunk(newChunk)
-                    else -> {}
-                }
+            if (handled != true && applyToChannel(newChunk)) {
+                // Not persisted when the channel keeps the chunk it has.
                 channelManager.upsertInMemoryAndDb(channel)
             }
         } catch (e: Exception) {
@@ -96,6 +93,47 @@
                 LogCategory.MESSAGE_SYNC,
                 "sync done for ${channel.url}. final messageChunk: $finalChunk"
             )
+        }
+    }
+
+    /**
+     * Apply the fetched [newChunk] to the channel, judged against the chunk the channel holds now
+     * and not the one it held before the fetch.
+     *
+     * @return false if the channel keeps its current chunk and there is nothing to persist.
+     */
+    private fun applyToChannel(newChunk: MessageChunk): Boolean {
+        val currentChunk = channel.activeMessageChunk
+        return when {
+            currentChunk?.canMergeWith(newChunk) == true -> {
+                channel.mergeActiveChunkWith(newChunk)
+                true
+            }
+            // Only possible when the chunk changed during the fetch, as run() exits early otherwise.
+            // It already covers startingTs, so it must not be lost to a chunk it cannot merge with.
+            currentChunk?.contains(startingTs) == true -> {
+                ChatLogger.debug(
+                    LogCategory.MESSAGE_SYNC,
+                    "keeping current chunk($currentChunk), it contains the startingTs($startingTs)"
+                )
+                false
+            }
+            // No current chunk, or one that is unrelated to startingTs.
+            else -> {
+                replaceChannelChunk(newChunk)
+                true
+            }
+        }
+    }
+
+    /**
+     * Make the [newChunk] the channel's chunk. A feed channel keeps it on its wrapped group channel.
+     */
+    private fun replaceChannelChunk(newChunk: MessageChunk) {
+        when (channel.type) {
+            ChannelType.GROUP -> (channel as GroupChannel).setMessageChunk(newChunk)
+            ChannelType.FEED -> (channel as FeedChannel).groupChannel.setMessageChunk(newChunk)
+            else -> {}
         }
     }
 
